The contact-us presenter's request handling is harder to read than it needs to be. The subscriber implements every observer callback although two of them are empty. The success check is split into a nested if/else that calls the failure callback from two branches. The comment about failures sits inside that nesting. I want the subscription to state only what it reacts to: a response and an error. The success-or-failure decision should read as one plain condition. Which view callback fires for a given response or error must not change.

Today getData subscribes to the contact-us request with an anonymous Observer. That makes it spell out onSubscribe and onComplete with empty bodies, because the interface demands all four methods. The Disposable handed to onSubscribe is thrown away, and nothing happens on completion. Only onNext and onError carry any logic, yet a reader has to scan past two empty methods to find it. The class also pays for imports of Observer and Disposable that serve only that boilerplate.

Inside onNext the decision is nested. A null check wraps a check of getSuccess() == 1, and view.onGetDataFailed() appears once in the inner else and once in the outer else. Both branches mean "not a success", so the two-level structure hides a single rule: the view hears success only for a non-null response whose success value is 1. Every other response, and every error, goes to onGetDataFailed.

RxJava 2 already has a subscribe overload that takes one Consumer for items and one for errors. It returns a Disposable, which we ignore here just as the current code ignores the one passed to onSubscribe. With that overload the empty callbacks disappear. I keep the file's existing style of anonymous classes and don't switch to lambdas, since nothing else in the file relies on them. Passing an error consumer matters: the single-consumer overload would route failures to the global error handler instead of to the view.

I considered keeping the Observer and only flattening the condition. That still leaves the empty methods and the Disposable import, which are the larger share of the noise. I also want the response decision in its own private method, handleResponse. Then the subscription shows only wiring, and the rule sits in one small place that carries the comment about what counts as success. The comment moves with it and is reworded slightly: it refers to errors from the request and no longer to an onError method, which no longer exists.

The imports change with the subscriber. io.reactivex.Observer and io.reactivex.disposables.Disposable are no longer referenced. io.reactivex.functions.Consumer becomes necessary, and I place it between the android schedulers import and the Schedulers import to keep the alphabetical order. The scheduler chain, the language field and the constructor are untouched. The call from the fragment, new ContactUsPresenter(this, getContext()) followed by getData(), compiles and behaves as before.

Some examples. A response with success 1 reaches onGetDataSuccess with that response under both versions. A response with success 0, or any value other than 1, reaches onGetDataFailed under both: today through the inner else, afterwards through the single else. A null response goes to onGetDataFailed under both. RxJava 2 does not emit nulls, so that guard is defensive either way, and I keep it rather than drop a check. A network error reaches onGetDataFailed through the error consumer, as it did through onError.

One edge differs in a way worth stating. The consumer-based subscriber wraps the item consumer. If the view's onGetDataSuccess itself throws, that exception is caught and handed to the error consumer, so the view then also gets onGetDataFailed. With the hand-written Observer, such an exception probably escaped onNext and surfaced on the main thread instead. That only happens when the view's own code crashes, and reporting a failure there is arguably the saner outcome. The normal paths are identical.

A test should use a stubbed APIService and a mock view to pin down four cases. Success 1 calls onGetDataSuccess exactly once with the same response object. Success 0 calls only onGetDataFailed. A null or otherwise non-successful response calls only onGetDataFailed. An error emission calls only onGetDataFailed. The test should also check that no case triggers both callbacks. The schedulers can be replaced with trampoline for those tests, through the RxJava and RxAndroid plugin hooks, so the callbacks run synchronously.

@@ -12,9 +12,8 @@
 import com.velleren.sat7a.network.service.APIServiceHelper;
 import com.velleren.sat7a.utils.Util;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ContactUsPresenter implements ContactUsContract.ContactUsPresenter {
@@ -38,35 +37,27 @@
         // subscribeOn(io) runs the request on a background thread and observeOn(mainThread)
         // delivers the callbacks on the main thread, so the view can touch its widgets directly.
         apiHelper.getContactUs(language).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Observer<ContactUsResponse>() {
+                .subscribe(new Consumer<ContactUsResponse>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    public void accept(ContactUsResponse contactUsResponse) throws Exception {
+                        handleResponse(contactUsResponse);
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onNext(ContactUsResponse contactUsResponse) {
-                        if (contactUsResponse != null) {
-                            // Only a success value of 1 counts as success; any other value, a null
-                            // response or an error in onError all go to onGetDataFailed.
-                            if (contactUsResponse.getSuccess() == 1)
-                                view.onGetDataSuccess(contactUsResponse);
-                            else
-                                view.onGetDataFailed();
-                        } else view.onGetDataFailed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    public void accept(Throwable throwable) throws Exception {
                         view.onGetDataFailed();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
 
+    private void handleResponse(ContactUsResponse contactUsResponse) {
+        // Only a success value of 1 counts as success; any other value, a null response or an
+        // error from the request all go to onGetDataFailed.
+        if (contactUsResponse != null && contactUsResponse.getSuccess() == 1)
+            view.onGetDataSuccess(contactUsResponse);
+        else
+            view.onGetDataFailed();
+    }
+
 
 }
